In install mode, a watch-face row decides whether its button reads download or install when the row is bound, but a tap checks the file again. If the file has appeared or disappeared in between, the button says one thing and the tap does the other: "install" can start a download and still read install afterwards. After a tap, the button's text, background and text colour should match the file state found by that tap, and should already do so when the listener is called. The values passed to the listener must stay as they are.

In mode 1 the row looks for the face file twice. At bind time `target.exists()` chooses the text, background and text colour of the operation button. In the click handler it is called again, and that second answer goes to `listener.onItem` as 1 or 0. Nothing connects the two, so the button keeps what it got at bind time whatever the tap finds.

The file lives in a download folder, so it can change while a row stays on screen. A download can finish, or the file can be cleared away. Unless something rebinds the row at that moment, the button is out of date. Checking again on the tap is right, because acting on an old answer would be worse. The fault is that the fresh answer reaches the listener and never reaches the button the user has just pressed.

Take a face whose file path is `dials/face1.bin`, so the target is `face1.bin` in the dial folder. Say the file is there at bind time and is then deleted. Under the present lines the button reads install, the tap reports state 0, and the button still reads install while the listener handles the face as not downloaded. Under the new lines the tap finds the file absent, puts the download text, background and colour on the button, and then reports the same 0. The opposite case is a row bound before `face1.bin` arrives. Today a tap reports 1 under a download label, and with the change the button turns to install and the report is still 1.

I considered reporting the state remembered from bind time, which would also make label and action agree. That agreement would be on a stale fact: the listener could be told to install a file that no longer exists, or to fetch one that is already there. I also considered calling `notifyItemChanged` from the handler. That rebinds the whole row, reloads the preview and probably plays a change animation, all for three properties of one button. It would also run yet another file check, later than the one that was reported.

So I move the choice of appearance into one private method that takes the holder and a boolean, and call it from both places. The bind passes its own check. The click stores a single check in a local, passes it to that method, and uses the same local for the state argument. Because one value feeds both, the button and the report cannot differ within a tap. The strings, drawables and colours are the ones in use now, so a freshly bound row looks as it does today.

Order matters a little. I restyle the button before calling the listener, so that anything the listener does to the row, such as refreshing the list, has the last word. I also restyle when no listener is set, since the label should be true either way. The theme home adapter puts its item adapter in install mode and registers a listener, and that listener keeps receiving the same face, position and state. When the file has not changed, the tap sets the same appearance again, which should make no difference to the user.

This does not make an untouched row follow the disk. A download that finishes while nobody taps still needs the screen to refresh the list, and whether every screen does so remains to be checked. Watching the folder from the adapter would be far heavier than this problem calls for. The comments on the click, on the listener interface and at the top should say that a tap corrects the button, because callers may come to rely on it.

A test should bind a row with the file present, delete the file, click the button, and expect both state 0 and the download text, reading the text inside the callback to pin the order. The mirror case creates the file after the bind and expects state 1 with the install text. A third case leaves the file alone and expects the label to stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-face previews in a RecyclerView according to mode. Modes 0 and 1 show the entries of
  * datas: mode 0 reports taps on the preview, and mode 1 shows a download or install button
- * depending on whether the face file already sits in the app's dial download folder. Modes 2 to 4
+ * depending on whether the face file already sits in the app's dial download folder, and corrects
+ * that button on a tap if the file has come or gone since the bind. Modes 2 to 4
  * bind numbered slots from installedFaces, using row position plus offset as the slot key, and
  * offer delete on filled slots and add on empty ones. Every tap ends in ItemClickListener.onItem
  * with a face, an index and a state code. The mode and show setters do not refresh the list.
@@ -97,23 +98,17 @@
                 String[] split = filePath.split("/");
                 String fileName = split[split.length - 1];
                 final File target = new File(dir, fileName);
-                // The file check picks the button label at bind time. The click repeats the check,
-                // so the state it reports matches the file at the moment of the tap: 1 when
-                // present, 0 when absent.
-                if (target.exists()) {
-                    DialItemViewHolder.getOperationView(holder).setText(holder.itemView.getResources().getString(R.string.string_app_install));
-                    DialItemViewHolder.getOperationView(holder).setBackgroundResource(R.drawable.selector_dial_install_theme_home);
-                    DialItemViewHolder.getOperationView(holder).setTextColor(holder.itemView.getResources().getColor(R.color.color_write));
-                } else {
-                    DialItemViewHolder.getOperationView(holder).setText(holder.itemView.getResources().getString(R.string.string_download));
-                    DialItemViewHolder.getOperationView(holder).setBackgroundResource(R.drawable.selector_dial_download);
-                    DialItemViewHolder.getOperationView(holder).setTextColor(holder.itemView.getResources().getColor(R.color.color_d_m_btn));
-                }
+                bindDownloadOperation(holder, target.exists());
                 DialItemViewHolder.getOperationView(holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The file may have come or gone since the bind, so the tap checks again.
+                        // The same answer goes to the button and to the listener: 1 when present,
+                        // 0 when absent.
+                        boolean downloaded = target.exists();
+                        bindDownloadOperation(holder, downloaded);
                         if (listener != null) {
-                            listener.onItem(data, position, (target.exists() ? 1 : 0));
+                            listener.onItem(data, position, (downloaded ? 1 : 0));
                         }
                     }
                 });
@@ -241,7 +236,8 @@
 
     /**
      * state is 0 or 1 in mode 1 (file absent or present), 2 or 3 from slots (add or delete), and
-     * the row position in mode 0.
+     * the row position in mode 0. In mode 1 the button already matches state when onItem is
+     * called.
      */
     public interface ItemClickListener{
         void onItem(WatchFaceData data, int index, int state);
@@ -284,6 +280,23 @@
         });
     }
 
+    /**
+     * Sets text, background and text colour of the mode 1 button: install when the face file is
+     * present, download when it is absent.
+     */
+    private void bindDownloadOperation(DialItemViewHolder holder, boolean downloaded) {
+        AppCompatTextView operationView = DialItemViewHolder.getOperationView(holder);
+        if (downloaded) {
+            operationView.setText(holder.itemView.getResources().getString(R.string.string_app_install));
+            operationView.setBackgroundResource(R.drawable.selector_dial_install_theme_home);
+            operationView.setTextColor(holder.itemView.getResources().getColor(R.color.color_write));
+        } else {
+            operationView.setText(holder.itemView.getResources().getString(R.string.string_download));
+            operationView.setBackgroundResource(R.drawable.selector_dial_download);
+            operationView.setTextColor(holder.itemView.getResources().getColor(R.color.color_d_m_btn));
+        }
+    }
+
     public int getPageOffset() {
         return offset;
     }
